Tapping a photo in the "my mother and child" timeline never shows the photo. Both the single photo and every cell of the photo grid open MotherAndChildActivity, exactly like a tap on the row's text, so the tapped cell is ignored. Meanwhile the adapter already has an image viewer launcher that nothing calls. Screens using this adapter should be able to choose, when they create it or later, that photo taps open the full-screen viewer at the tapped photo. Existing callers must keep today's behaviour unless they ask for the change.

Today getView wires up three kinds of tap target that are not video. The first is the whole content area, lintime_content. The second is the grid of photos, used when photoItems contains a comma. The third is the single image, used when photoItems is non-empty and has no comma. All three do the same thing: they set mprf.isShowErro to false, build an Intent for MotherAndChildActivity with the extra "position" set to "1", and start it. The grid listener receives the tapped cell index as its position parameter, but its own comment says that index is not used.

The single-photo branch even builds a picpaths list holding the current child and then never touches it. The protected method imageBrower is never called from anywhere in the file. That method takes an index and an ArrayList<Child> and opens ImagePagerActivity with "image_urls" and "image_index", followed by a transition. So the viewer is half wired. The data it needs is already computed in both photo branches, and only the click handlers route it somewhere else.

The ask is an option, not a change of default. MyProfileFragment builds the adapter with the three-argument constructor, passing getActivity(), the child list and itself. That call has to keep compiling and has to keep sending photo taps to MotherAndChildActivity.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a private boolean field. I also add a setter and a getter, so a screen can flip the behaviour after creation, for example from a settings toggle, without rebuilding the adapter.

One alternative is to decide the target at bind time inside getView, by choosing between two different listener bodies. I prefer that each listener calls one helper that reads the field when the tap happens. Then a setter call takes effect on the very next tap, even for rows already on screen, without a notifyDataSetChanged. It also collapses the two identical copies of the isShowErro/Intent/startActivity sequence in the photo branches into one place.

I leave the lintime_content listener alone. The task is about photos, and the row tap is meant to open the activity whatever the option says.

The helper, which I call openPhoto, takes the index and the picpaths list. It clears mprf.isShowErro in both cases, because the class comment documents that every non-video tap sets it to false and there is no reason to treat leaving for the viewer differently from leaving for MotherAndChildActivity. When the option is on and the index lies inside the list, it calls imageBrower(index, picpaths). Otherwise it falls back to the current Intent for MotherAndChildActivity with "position" "1".

The bounds check is mostly defensive. The grid's cell count comes from the same picpaths passed to PhotoItemsGridViewAdapter1, so the cell index should always be in range, and the single photo always passes 0 with a one-element list. Still, falling back to the old target is better than starting the viewer with an index it probably cannot show.

In the grid branch, the anonymous OnItemClickListener's position parameter already shadows the outer final position, so inside it position is the cell index. I pass that straight to openPhoto along with the final picpaths built just above. In the single-photo branch, the listener becomes a call to openPhoto(0, picpaths), which finally gives the existing picpaths list a use.

Take an entry with photoItems "a,b" where the user taps the second cell. Under the present lines, that tap opens MotherAndChildActivity with "position" "1", and isShowErro becomes false. With the option left off, the new lines do exactly the same. With the option on, openPhoto(1, picpaths) sees index 1 inside a list of two Child objects whose photoItems are "a" and "b". It calls imageBrower, so the Intent targets ImagePagerActivity with "image_index" 1 and that list as "image_urls".

An entry with photoItems "a" takes the single-photo path. With the option on, the tap sends a one-element list holding the real child and index 0.

The trailing-comma case still goes through the grid. "a," splits into one string, so there is one cell, and index 0 is valid. A leading comma, as in ",a", yields an empty first string and therefore a cell with empty photoItems. Tapping that cell with the option on opens the viewer on an empty name, which is the same data the grid cell itself is given, so I do not special-case it here.

The video branch is untouched. The overlay still sets isShowErro to true and calls startVideo. imageBrower casts context to Activity, and the context field's comment already requires an Activity, which the fragment's getActivity() satisfies.

Several comments become false and need mending. The file header says every other tap target opens MotherAndChildActivity. The grid comment says the cell index is unused. The single-photo comment says the photo leads to MotherAndChildActivity rather than to the viewer. I rewrite those to describe the option. I also give imageBrower a fuller parameter description, since it now has callers.

A test should pin down the following. With the three-argument constructor, taps on a grid cell and on a single photo still produce an Intent for MotherAndChildActivity with "position" "1". With the option on, the same taps produce an ImagePagerActivity Intent whose "image_index" matches the tapped cell and whose "image_urls" holds one entry per split name. isShowErro is false after either kind of photo tap and true after a video tap. Calling the setter between two taps on the same bound row changes the target of the second tap. The lintime_content tap opens MotherAndChildActivity regardless of the option.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder kept in each row's tag. Each row shows the topic line, the full
  * creation time, address, voice length and one media area: video, photo grid, single photo or
  * none. A tap on the video overlay sets the fragment's isShowErro to true and asks the fragment to
- * play the video. Every other tap target sets it to false and opens MotherAndChildActivity, so the
- * fragment passed in must be non-null.
+ * play the video. Every other tap target sets it to false. The content area always opens
+ * MotherAndChildActivity; a tapped photo does the same by default, or opens ImagePagerActivity at
+ * the tapped photo when the photo viewer option is on. The fragment passed in must be non-null.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.motherandchild.adapter;
 
@@ -53,11 +54,37 @@
      * Receives video playback requests and has its isShowErro flag set by each click listener.
      */
     private MyProfileFragment mprf;
+    /**
+     * When true, a tap on a photo opens ImagePagerActivity at that photo; when false it opens
+     * MotherAndChildActivity like the rest of the row. Off unless the caller turns it on.
+     */
+    private boolean openPhotosInViewer;
 
     public MotherAndChildTimelineAdapter1(Context context, List<Child> list, MyProfileFragment mprf) {
+        this(context, list, mprf, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where photo taps lead.
+     */
+    public MotherAndChildTimelineAdapter1(Context context, List<Child> list, MyProfileFragment mprf,
+                                          boolean openPhotosInViewer) {
         this.context = context;
         this.list = list;
         this.mprf = mprf;
+        this.openPhotosInViewer = openPhotosInViewer;
+    }
+
+    /**
+     * Changes where photo taps lead. The listeners read the option when they run, so rows already
+     * on screen follow the new choice from their next tap without being rebound.
+     */
+    public void setOpenPhotosInViewer(boolean openPhotosInViewer) {
+        this.openPhotosInViewer = openPhotosInViewer;
+    }
+
+    public boolean isOpenPhotosInViewer() {
+        return openPhotosInViewer;
     }
 
     /**
@@ -213,12 +240,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // The tapped cell index is not used: any cell opens
-                                // MotherAndChildActivity, the same target as the row itself.
-                                mprf.isShowErro = false;
-                                Intent intent = new Intent(context, MotherAndChildActivity.class);
-                                intent.putExtra("position", "1");
-                                context.startActivity(intent);
+                                // Here position is the tapped cell; it becomes the viewer's
+                                // start index when the photo viewer option is on.
+                                openPhoto(position, picpaths);
                             }
                         });
             } else {
@@ -229,16 +253,13 @@
                         holder.only_one_pic);
                 final ArrayList<Child> picpaths = new ArrayList<Child>();
                 picpaths.add(child);
-                // The single photo also leads to MotherAndChildActivity rather than to the image
-                // viewer.
+                // The single photo opens the viewer on this entry when the option is on, and
+                // MotherAndChildActivity otherwise.
                 holder.only_one_pic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mprf.isShowErro = false;
-                        Intent intent = new Intent(context, MotherAndChildActivity.class);
-                        intent.putExtra("position", "1");
-                        context.startActivity(intent);
+                        openPhoto(0, picpaths);
                     }
                 });
 
@@ -269,9 +290,31 @@
     }
 
     /**
+     * Handles a tap on one photo of a row. The fragment's isShowErro is cleared either way, as for
+     * every tap that is not on the video. With the photo viewer option on and an index inside
+     * picpaths, the viewer opens at that photo; otherwise MotherAndChildActivity opens with
+     * position "1", as the row itself does.
+     *
+     * @param index    the tapped photo within picpaths
+     * @param picpaths the photos of the tapped entry, one Child per photo name
+     */
+    private void openPhoto(int index, ArrayList<Child> picpaths) {
+        mprf.isShowErro = false;
+        if (openPhotosInViewer && picpaths != null && index >= 0
+                && index < picpaths.size()) {
+            imageBrower(index, picpaths);
+            return;
+        }
+        Intent intent = new Intent(context, MotherAndChildActivity.class);
+        intent.putExtra("position", "1");
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开图片查看器
      *
-     * @param position
+     * @param position the photo shown first
+     * @param picpaths the photos to page through, one Child per photo name
      */
     protected void imageBrower(int position, ArrayList<Child> picpaths) {
         // The list is sent as a Serializable extra with the start index; the transition must
